The progress that `TemplateDownloader.download` passes to `onProgress` follows only the zip. The material JSON download never reports, so a progress bar can sit almost full while the material is still arriving. When the zip's length is unknown, the caller hears nothing at all.

Progress should describe the whole template download. Both files should count, with the zip taking most of the range, and a finished file should count in full even if its length was never known. Values must stay strictly between 0 and 1, never fall during one subscription, and never be delivered by two overlapping calls.

The zip download is the only one that gets a progress callback. It divides `bytesRead` by `contentLength` and forwards the result to `onProgress` when it lies strictly between 0 and 1. The material download is started as `FileDownloader().download(material, materialJson)` with no callback, so its bytes are never counted. The stream is a merge of the two and completes only when both are done, which means the number handed to the caller describes one part of the work as though it were all of it.

The caller in `TransitionTemplateModel` passes a trailing lambda that takes a single `progress` value, so it has no way to tell which file a value belongs to. Simply giving the material download the same callback would therefore be worse than the present state. The two sequences would interleave, and a bar could jump from 0.8 back to 0.1. The two fractions have to be combined before they reach the caller, and the signature of `download` can stay as it is.

The most exact combination would add up the bytes of both files and divide by the sum of both lengths. I decide against it because each length is known only once its own download starts reporting, and it may never be known. The total would grow when the second length arrives, and the fraction would then drop. Fixed shares avoid that: the zip gets 0.9 of the range and the material the remaining 0.1. The split is an estimate that rests on the zip probably being much larger than a JSON file, but it gives a value that only rises.

Some numbers show the difference. With 5,000,000 of 10,000,000 zip bytes read and no material yet, the present code reports 0.5, while the new code reports 0.45. With the zip complete and 20,000 of 40,000 material bytes read, the present code reports nothing, while the new code reports about 0.95. If the material finishes first and the zip is at half, the caller gets about 0.55.

An unknown length needs care. If `contentLength` is -1, then 500 bytes read gives -500, which the present range check discards, and the same happens for every later call. I keep discarding such values, since a fraction counts only when it is greater than the one already stored, and that comparison is also false for NaN. In addition, each download marks its file as complete when it emits its path. A zip of unknown length then moves the combined value up by 0.9 when it finishes, instead of never contributing.

The upper end stays open, as it is now. A fraction above 1 is clamped to 1 for its own file, and a combined value of 1 is not reported, because the scene is still to be installed in `doOnComplete` and that step can fail. Completion of the stream remains the signal that the template is ready. A fraction of exactly 1 for the zip alone now has to be recorded, though, because it stands for 0.9 of the whole.

The two downloads may well report from different threads, depending on how `FileDownloader` schedules its work. The stored fractions are therefore updated under a lock, and `onProgress` is called while that lock is held. Calling it outside the lock would allow a smaller value to overtake a larger one. The cost is that a slow callback can hold up the other download's report, so callers should keep the callback short.

The returned Observable can be subscribed to again, for example through `retry`, and the combined state is created once per call to `download`. Without a reset, a second attempt would start from the old fractions and stay silent until it passed them. Resetting in `doOnSubscribe` on the merged stream handles this, because the merge signals its subscription before it subscribes to the two downloads. Each attempt therefore starts from zero again.

Tests should pin down the combined value for a few orders of arrival, including the material finishing before the zip, and should check that no value is ever 0, 1 or lower than the one before it. One case should use a length of -1 for the zip and expect the jump when its path is emitted. Another should subscribe twice and expect the second run to report from the start. The error handling keeps its place: `doOnError` still deletes both files, and a failed `installMaterialJson` still throws inside `map`.

@@ -2,7 +2,7 @@
  * Downloads a template's zip and material JSON and installs them through TemplateManager. Each
  * download uses its own FileDownloader, and the two are merged, so the returned Observable emits
  * each file's path as that download finishes. Any error deletes both files, while completion
- * installs the scene from the zip and then deletes it.
+ * installs the scene from the zip and then deletes it. The reported progress covers both downloads.
  */
 package app.template.download
 
@@ -34,6 +34,7 @@
             throw Exception("Invalid Template")
 
         pendingZipUrls.add(zip)
+        val combinedProgress = CombinedProgress(onProgress)
         val fileDownloader = FileDownloader()
         val materialJson = File(TemplateManager.getTemplateDownloadMaterial())
 
@@ -41,15 +42,22 @@
             zip,
             zipFile
         ) { bytesRead, contentLength, _ ->
-            val progress = bytesRead.toFloat() / contentLength
-            if (progress < 1 && progress > 0) {
-                onProgress?.invoke(progress)
-            }
+            combinedProgress.updateZip(bytesRead.toFloat() / contentLength)
+        }.doOnNext {
+            // Counts the zip in full even if its content length was never known.
+            combinedProgress.updateZip(1f)
         }.mergeWith(
             if (templateEffectModel.material.isNullOrEmpty())
                 Completable.error(Throwable("Install Template Material Failed.")).toObservable<String>()
             else
-                FileDownloader().download(material, materialJson).map {
+                FileDownloader().download(
+                    material,
+                    materialJson
+                ) { bytesRead, contentLength, _ ->
+                    combinedProgress.updateMaterial(bytesRead.toFloat() / contentLength)
+                }.doOnNext {
+                    combinedProgress.updateMaterial(1f)
+                }.map {
                     // If installMaterialJson returns false, the exception becomes an error on the
                     // merged stream, so doOnError deletes both files.
                     if (!TemplateManager.installMaterialJson(it, templateEffectModel)) {
@@ -57,7 +65,10 @@
                     }
                     it
                 }
-        ).doOnError {
+        ).doOnSubscribe {
+            // A new subscription, such as a retry, downloads both files again.
+            combinedProgress.reset()
+        }.doOnError {
             zipFile.delete()
             materialJson.delete()
         }.doOnComplete {
@@ -72,4 +83,49 @@
             zipFile.absolutePath
         }.subscribeOn(Schedulers.io())
     }
+
+    // Combines both downloads into one fraction that never falls. They may report from different
+    // threads, so onProgress is invoked under the lock to keep its values in order.
+    private class CombinedProgress(private val onProgress: ((Float) -> Unit)?) {
+
+        private var zipFraction = 0f
+        private var materialFraction = 0f
+
+        @Synchronized
+        fun reset() {
+            zipFraction = 0f
+            materialFraction = 0f
+        }
+
+        // An unknown content length gives a negative fraction, which is never greater.
+        @Synchronized
+        fun updateZip(fraction: Float) {
+            val clamped = fraction.coerceAtMost(1f)
+            if (clamped > zipFraction) {
+                zipFraction = clamped
+                report()
+            }
+        }
+
+        @Synchronized
+        fun updateMaterial(fraction: Float) {
+            val clamped = fraction.coerceAtMost(1f)
+            if (clamped > materialFraction) {
+                materialFraction = clamped
+                report()
+            }
+        }
+
+        private fun report() {
+            val progress = zipFraction * ZIP_SHARE + materialFraction * (1 - ZIP_SHARE)
+            if (progress < 1) {
+                onProgress?.invoke(progress)
+            }
+        }
+    }
+
+    private companion object {
+        // Fixed, because the two content lengths arrive at different times or not at all.
+        const val ZIP_SHARE = 0.9f
+    }
 }
